Subclasses of this Hilt base fragment have no reliable point at which their injected fields are known to be set. Setup that needs the injected view model or services has to guess at a lifecycle callback, and a subclass cannot ask whether injection has already happened. Subclasses need a one-time notification right after injection, and a way to ask whether injection has already run.

Today `inject()` sets `injected` to true and then casts the fragment to `GeneratedComponentManager<?>` to get the component. It then calls `injectChangePasswordFragment` on it. Both `onAttach` overloads end with `inject()`, so the first attach wires the fragment and every later attach skips the body. Nothing tells the subclass when this happened. `ChangePasswordFragment` extends this class with its binding and view-model types. Any setup in it that relies on injected members must sit in some later callback and assume injection is done. The `injected` flag is private, so the subclass cannot check it either.

The natural hook point is inside the `if (!this.injected)` branch of `inject()`, right after `injectChangePasswordFragment` returns. Placed there, the hook runs exactly once and only after the fields are set. It also inherits the existing re-entry protection: the flag is set before the injector call, so a nested or repeated attach during injection skips both injection and the hook. I considered overriding `onAttach` in the subclass and calling code after `super.onAttach`. But the subclass would then have to know which overload fires and that the second one is a no-op. That is exactly the detail this base class hides. A protected no-op `onInjected()` keeps the rule in one place.

For the query I add a protected `isInjected()` that returns the flag. It must be honest about the flag's meaning. The flag turns true before the injector call, so it reports that injection has started, not that it finished. I document that in its comment rather than move the assignment. Moving it would reopen the nested-attach case that the existing comment in `inject()` guards against. If the injector throws, the flag stays true and `onInjected()` never runs. That matches today's behaviour, where a failed injection is not retried.

Take a first `onAttach(Activity)` with a fresh fragment. Today `injected` goes from false to true, the injector runs, and nothing else happens. With the hook, the same steps run and then `onInjected()` is called once. A later `onAttach(Context)` on the same fragment finds `injected` already true, so neither the injector nor the hook runs, today or after the change. `isInjected()` returns false before the first attach and true afterwards. Existing subclasses that do not override the hook behave exactly as before, because the default body is empty. `ChangePasswordFragment` compiles unchanged.

A test should cover three things. A subclass that counts `onInjected()` calls must see exactly one call across both `onAttach` overloads and repeated attaches to the same activity. Inside `onInjected()`, `isInjected()` must already return true. The header comment stays accurate, since the wrapper and the flag are still the only state.

@@ -33,6 +33,15 @@
   private ContextWrapper hiltContext;
   private boolean injected = false;
 
+  /**
+   * Returns true once injection has started for this fragment. The flag is set just before the
+   * injector is called, so it is already true inside {@link #onInjected()} and stays true for the
+   * life of the fragment.
+   */
+  protected boolean isInjected() {
+    return this.injected;
+  }
+
   private void initContextWrapper() {
     if (this.hiltContext == null) {
       this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -47,7 +56,16 @@
       // unless this is a GeneratedComponentManager and a ChangePasswordFragment.
       this.injected = true;
       ((ChangePasswordFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectChangePasswordFragment((ChangePasswordFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's dependencies have been injected. Subclasses may
+   * override it for setup that needs injected members. It is not called again on later attaches,
+   * and it is not called if injection throws.
+   */
+  protected void onInjected() {
   }
 
   @Override
